After an investment transaction is cancelled successfully, the user can get no response at all. If the screen data for the confirmation dialog is missing at that moment, no dialog opens, and the user stays on a screen for a transaction that has already been cancelled. In that case the app should leave the screen, as it does after a normal confirmation. The usual confirmation dialog must stay as it is.

`createConfirmDeleteDialog` is the success callback of the cancel flow, so by the time it runs the transaction is already cancelled. It reads `cancelTransactionsModel.investmentScreens` at that moment and wraps everything in two nested null-safe `let` calls, one for `investmentScreens` and one for `singleCashTransactionScreen`. The only `onBackPressed()` call in the function sits inside the dialog's `onConfirm`. If either value is null, the function therefore does nothing, and the user loses both the message and the way off the screen.

The flow can get this far because the warning step and the success step read the model at different times. The header comment says that missing data at the start means the cancellation never begins, which is harmless. Missing data at the end is different, because the cancel has already gone through. Whether the model really drops or reloads its screens during the request still has to be checked, but the property is nullable and this callback has to handle null sensibly.

I want the null case to end where the normal case ends, so it calls `onBackPressed()` directly. One alternative is to capture the screen data when the flow starts and hand it to the callback. That would keep the dialog in more cases, but it would change the deliberate choice, stated in the KDoc, to read the data on success. Another is a dialog with fallback texts, but the confirmation wording comes from the model, and I have no suitable substitute for it. An early exit on null also lets me flatten the nesting. The dialog parameter can then have its own name instead of an `it` that shadows the outer one, and the `InvestingScreens` import is no longer needed.

Take a successful cancel with `investmentScreens` equal to null. Today the outer `let` is skipped and the function returns with nothing shown. With the new code `screen` is null, `onBackPressed()` runs once and no dialog is built. A non-null `investmentScreens` whose `singleCashTransactionScreen` is null gives the same pair of results. When both are present, the dialog still takes its title, body and button from `deleteConfirmModal`, and `onBackPressed()` still waits until the user confirms.

`AICashActivity` implements this interface and needs no change, since the function is private and its signature stays the same. The header comment and the KDoc should both describe the new outcome. Tests should pin down one `onBackPressed()` call for each of the two null cases, and no call before confirmation when the data is present. It is also worth checking how the activity handles `onBackPressed()` if the success arrives while it is in the background, because the null case does not wait for a tap.

@@ -4,12 +4,12 @@
  * to cancel. It passes the model a success callback that shows a confirmation dialog and an error
  * callback that shows an error dialog. All dialog texts come from the model's
  * investmentScreens.singleCashTransactionScreen. When that screen data is null, no dialog appears
- * and the cancellation never starts.
+ * and the cancellation never starts. When it is null only once the cancel has succeeded, the
+ * activity leaves the current screen without a confirmation dialog.
  */
 package com.galberia.feature.investing.old.views.trade
 
 import com.galberia.feature.investing.R
-import com.galberia.feature.investing.old.data.models.flowSpecific.InvestingScreens
 import com.galberia.feature.investing.old.views.common.IActivity
 import com.galberia.library.widgets.dialog.alert.AlertDialog
 import com.galberia.library.api.StringSource
@@ -76,29 +76,26 @@
 
     /**
      * Passed as a function reference, so it reads investmentScreens when the cancel succeeds, not
-     * when the flow starts.
+     * when the flow starts. The transaction is already cancelled by then, so without screen data
+     * it leaves the current screen at once.
      */
     private fun createConfirmDeleteDialog() {
-        cancelTransactionsModel.investmentScreens?.let { it: InvestingScreens ->
-            val confirmationScreen = it.singleCashTransactionScreen
-            confirmationScreen?.let { screen ->
-                AlertDialog.builder()
-                    .title(StringSource.Raw(screen.deleteConfirmModal.title))
-                    .body(StringSource.Raw(screen.deleteConfirmModal.body))
-                    .mainButton(
-                        StringSource.Raw(screen.deleteConfirmModal.button),
-                    )
-                    .primary()
-                    .onConfirm {
-                        // Here it is the dialog given to onConfirm, which shadows the outer
-                        // InvestingScreens parameter.
-                        it.dismissDialog()
-                        // After the user confirms, the dialog leaves the current screen.
-                        onBackPressed()
-                    }
-                    .build()
-                    .showSafely(getSupportFragmentManager())
+        val screen = cancelTransactionsModel.investmentScreens?.singleCashTransactionScreen
+        if (screen == null) {
+            onBackPressed()
+            return
+        }
+        AlertDialog.builder()
+            .title(StringSource.Raw(screen.deleteConfirmModal.title))
+            .body(StringSource.Raw(screen.deleteConfirmModal.body))
+            .mainButton(StringSource.Raw(screen.deleteConfirmModal.button))
+            .primary()
+            .onConfirm { alertDialog ->
+                alertDialog.dismissDialog()
+                // After the user confirms, the dialog leaves the current screen.
+                onBackPressed()
             }
-        }
+            .build()
+            .showSafely(getSupportFragmentManager())
     }
 }
